WalletFragment repeats itself in several places. It builds the same view model provider twice, and it looks up the income layout again for every step of rendering the income rows. It also spells out how the recharge dialog is dismissed in two spots, and it keeps a pay type handler whose branch does nothing. This makes the screen harder to read and easy to change in one spot but not in another. Please simplify it so that each of these things is expressed once. The rows, the dialog, the click tracking and the opened pages must behave exactly as they do today.

The repetition is clearest in the observer on `withdrawSwitches`. On every emission it calls `requireView().findViewById<LinearLayout>(R.id.incomeLayout)` to empty the layout, once more for each row it adds, and once more to set the visibility. `createIncomeItemView` then performs its own lookup of the same id, through the nullable `view`, to get a parent for inflation. Nothing in these lines replaces the layout between the calls, so all the lookups find the same object.

An emission with two switches shows the cost. The present code looks the layout up once to clear it, twice per row, and once to make it visible, which is six lookups. An empty list takes two, one to clear and one to set `View.GONE`. If I resolve the layout once, before the observer is registered, an emission needs no lookup at all, whatever its size. The saved time is trivial. The real gain is that the observer reads as clear, fill, then show or hide.

Holding the layout in a local variable is safe because the observer is registered with `viewLifecycleOwner`. The observer is dropped when that view is destroyed, so the captured layout does not outlive the view it came from. I prefer a local variable to a `lateinit` property for this reason, since a property would keep a reference to the old view after its destruction unless something cleared it.

With the layout at hand, the two visibility branches collapse. Looping over an empty list adds nothing, so the `isNotEmpty()` check around the loop is redundant and only the visibility depends on it. For two switches, the layout ends up with two rows and `View.VISIBLE`, as now. For an empty list, it ends up with no rows and `View.GONE`, also as now. The order stays the same too, because the layout is cleared first, the rows are added in list order, and the visibility is set last.

`createIncomeItemView` should receive its parent as an argument instead of searching for it. Today `view?.findViewById` can in principle yield null, and inflating with a null root silently discards the row's own layout params. In the observer the view always exists, so that case does not arise there, but a non-null `ViewGroup` parameter rules it out by type. I keep the `inflater` property and pass `false` for attaching, so the rows are still inflated from the same context and still added by the observer.

The click handling in the row compares `title` with two string resources in an `if` and `else if` chain, which a `when` on `title` states more directly. A row titled `R.string.text_creation_income` sends `click_077` after the page opens, a row titled `R.string.text_challenge_income` sends `click_076`, and any other title sends nothing. All three outcomes hold before and after. I leave the url in the view's tag even though the listener could capture it, because the view is also handed to `BiUtil.trackClick` and I would have to check that the tracking code never reads the tag. A row with a null `jumpUrl` therefore still carries an empty string as its tag and opens with that empty string.

The recharge dialog has a similar duplication. The observer's false branch dismisses the current dialog with `dismissAllowingStateLoss()` and clears the property, while `showRechargeDialog` makes the same dismiss call just before creating a replacement. I move this into one private function that dismisses and clears, and call it from both. In `showRechargeDialog` the extra clearing is harmless because the property is assigned again straight afterwards. The lookup under the `recharge` tag has to stay before the dismissal, otherwise a dialog left over from recreation would no longer be dismissed.

Creating the dialog can also be simpler. The present code stores the result of `ChargeDialogFragment.create()` in a nullable property and then needs `?.apply` to configure an object that was just created. Applying the configuration directly to the created dialog removes that false impression of a missing value. The one difference is that the property is set after the block has run instead of before it. The callbacks assigned in the block do not read `rechargeDialog`, and showing the dialog probably only schedules a fragment transaction, so I see nothing that depends on the earlier assignment.

The pay type callback matches two pay type ids and then runs an empty branch, so picking any pay type has no effect here. A lambda with an empty body gives the same result for those two ids and for every other value. I still assign it explicitly instead of dropping the assignment, because the dialog may expect every callback to be set, and that would have to be checked in `ChargeDialogFragment` first. The two price tracking callbacks differ only in the event name, but sharing them would mean stating the parameter types declared by the dialog, so I leave them alone.

In `onAttach` both view models come from `ViewModelProviders.of(requireActivity(), viewModelProviderFactory)`. One provider held in a local variable serves both `get` calls. The activity and the factory are the same, so the models remain activity-scoped and are the same instances as before. It also becomes obvious that the two models share a scope, which a reader currently has to confirm by comparing two long lines.

WalletFragment is registered for injection by its class in the Dagger component and has its own subcomponent, so I keep the class name, its superclass and the public `rechargeViewModel` property as they are. Everything that changes shape is private or local to a method, which means no other file needs to follow.

A test should pin down the visible results. It should emit two switches and then two different ones, and expect exactly two rows and a visible layout, and then emit an empty list and expect a hidden layout without rows. It should click one row of each kind and one with another title, and check the events sent. For the dialog, it should emit true twice and expect only the newest dialog to remain, then emit false and expect none.

@@ -42,8 +42,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        viewModel = ViewModelProviders.of(requireActivity(), viewModelProviderFactory).get(WalletViewModel::class.java)
-        rechargeViewModel = ViewModelProviders.of(requireActivity(), viewModelProviderFactory).get(LiveChargeViewModel::class.java)
+        val provider = ViewModelProviders.of(requireActivity(), viewModelProviderFactory)
+        viewModel = provider.get(WalletViewModel::class.java)
+        rechargeViewModel = provider.get(LiveChargeViewModel::class.java)
         inflater = LayoutInflater.from(context)
     }
 
@@ -71,8 +72,7 @@
             if (display) {
                 showRechargeDialog()
             } else {
-                rechargeDialog?.dismissAllowingStateLoss()
-                rechargeDialog = null
+                dismissRechargeDialog()
             }
         })
         // A first value of 1 means success; otherwise a non-blank second value is shown as the
@@ -86,23 +86,17 @@
             }
         })
 
+        val incomeLayout = view.findViewById<LinearLayout>(R.id.incomeLayout)
         // The layout is emptied on every emission so rows are never duplicated; an empty list
         // hides it.
         viewModel.withdrawSwitches.observe(viewLifecycleOwner, Observer { switches ->
-            requireView().findViewById<LinearLayout>(R.id.incomeLayout).removeAllViews()
-            if (switches.isNotEmpty()) {
-                switches.forEach {
-                    val desc = it.titleRes
-                    val copper = it.copper
-                    // A missing jump url becomes an empty string, stored as the row's tag.
-                    val jumpUrl = it.jumpUrl ?: ""
-                    val itemView = createIncomeItemView(desc, copper, jumpUrl)
-                    requireView().findViewById<LinearLayout>(R.id.incomeLayout).addView(itemView)
-                }
-                requireView().findViewById<LinearLayout>(R.id.incomeLayout).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.incomeLayout).visibility = View.GONE
+            incomeLayout.removeAllViews()
+            switches.forEach {
+                // A missing jump url becomes an empty string, stored as the row's tag.
+                val itemView = createIncomeItemView(incomeLayout, it.titleRes, it.copper, it.jumpUrl ?: "")
+                incomeLayout.addView(itemView)
             }
+            incomeLayout.visibility = if (switches.isNotEmpty()) View.VISIBLE else View.GONE
         })
     }
 
@@ -122,9 +116,8 @@
         if (rechargeDialog == null) {
             rechargeDialog = manager.findFragmentByTag("recharge") as? ChargeDialogFragment
         }
-        rechargeDialog?.dismissAllowingStateLoss()
-        rechargeDialog = ChargeDialogFragment.create()
-        rechargeDialog?.apply {
+        dismissRechargeDialog()
+        rechargeDialog = ChargeDialogFragment.create().apply {
             showAllowingStateLoss(manager, "recharge")
             onChargeSelected = { view, showModel ->
                 BiUtil.trackPopClick("popclick_017", view, "recharge", value = arrayOf(showModel.price.orEmpty()))
@@ -133,22 +126,27 @@
                 BiUtil.trackPopClick("popclick_018", view, "recharge", value = arrayOf(showModel.price.orEmpty()))
             }
             onCloseClick = View.OnClickListener { Unit }
-            onPayTypeClick = { _, payType ->
-                when (payType) {
-                    LiveChargeViewModel.WECHAT.id,
-                    LiveChargeViewModel.ALIPAY.id -> {
-                    }
-                }
-            }
+            // Choosing a pay type needs no handling on this screen.
+            onPayTypeClick = { _, _ -> }
         }
     }
 
     /**
+     * Dismisses the current recharge dialog, if any, and forgets it. State loss is allowed so the
+     * dismiss still works after state is saved.
+     */
+    private fun dismissRechargeDialog() {
+        rechargeDialog?.dismissAllowingStateLoss()
+        rechargeDialog = null
+    }
+
+    /**
      * Builds one income row: the title comes from a string resource, the amount is formatted by
-     * formatFloat, and a click opens the url in a web view.
+     * formatFloat, and a click opens the url in a web view. The parent only supplies the layout
+     * params; adding the row to it is left to the caller.
      */
-    private fun createIncomeItemView(title: Int, copper: Float, jumpUrl: String): View {
-        val itemView = inflater.inflate(R.layout.view_userspace_income_item, view?.findViewById<LinearLayout>(R.id.incomeLayout), false)
+    private fun createIncomeItemView(parent: ViewGroup, title: Int, copper: Float, jumpUrl: String): View {
+        val itemView = inflater.inflate(R.layout.view_userspace_income_item, parent, false)
         itemView.findViewById<TextView>(R.id.incomeTitleView).setText(title)
         itemView.findViewById<TextView>(R.id.incomeValueView).text = copper.formatFloat()
         // The url is stored on the view and read back from the tag when the row is clicked.
@@ -157,10 +155,9 @@
             AppRouter.openWebView(it.context, it.tag.toString())
             // Only creation and challenge income rows send a click event; any other row just opens
             // the page.
-            if (title == R.string.text_creation_income) {
-                BiUtil.trackClick("click_077", it)
-            } else if (title == R.string.text_challenge_income) {
-                BiUtil.trackClick("click_076", it)
+            when (title) {
+                R.string.text_creation_income -> BiUtil.trackClick("click_077", it)
+                R.string.text_challenge_income -> BiUtil.trackClick("click_076", it)
             }
         }
         return itemView
